The wrong answers from a test are shown in one fixed order, and the user can only scroll through them. Someone revising cannot move a question they now understand out of the way, or bring a difficult one forward. Let the user swipe a question left to send it to the end of the list, and right to bring it to the top. No question may disappear, and a swipe that would not move the row should not be offered. The order only has to last until the list is next delivered, and nothing should be sent to the server.

The screen exists so that someone can go back over the questions they got wrong. At present mWrongListBeans takes whatever the view model delivers, in the delivered order, and the RecyclerView gets a layout manager, a spacing decoration and an adapter. Nothing in that setup reacts to a gesture on a row, so a question that has been understood stays exactly where it was, between the ones that still need work.

I want the list to behave a little like a stack of revision cards. A swipe to the left puts a question at the back, and a swipe to the right puts it at the front. The two directions undo each other well enough: if a question is sent to the end by mistake, it is still there and can be brought to the top again. That is why I prefer moving rows to dismissing them. A dismissal would lose a question for the rest of the visit, would need some form of undo, and could leave the screen with no rows at all, which then needs its own handling.

The RecyclerView library that this fragment already uses has ItemTouchHelper for this kind of gesture, so no new dependency and no layout change are needed. I use its SimpleCallback with zero drag directions and with left and right as swipe directions. Dragging to an arbitrary position would be more flexible, but it takes more care from the user and is more than front and back sorting calls for. So onMove only returns false.

Take four delivered questions, A, B, C and D. Today the list is A, B, C, D and remains so whatever the user does to a row. With the new callback, swiping B to the left removes it from index 1 and appends it, which gives A, C, D, B. Swiping B to the right after that removes it from index 3 and inserts it at index 0, which gives B, A, C, D. The size is four after each step, because every removal is followed directly by an insertion of the same bean.

The ends of the list need some attention. Sending the last row to the end, or the first row to the top, would play a swipe animation and then leave everything as it was, which looks like a fault. getSwipeDirs therefore builds the permitted directions from the row's position: right only when the position is above zero, left only when the row is before the last index. In the example, A can go left only, D can go right only, and B and C can go both ways. A list with a single question permits neither direction. A row whose position is momentarily unknown reports NO_POSITION, and it is also refused both ways.

For the refresh after a move I considered notifyItemMoved, which would animate more nicely. The trouble is that the swiped holder stays in use after such a move, so its view could remain shifted off to the side where the gesture left it. Also, if MyTestWrongAdapter prints a question number from the position, which still has to be checked, the rows that shift would keep their old numbers. notifyDataSetChanged rebinds the visible rows and lets the touch helper reset the swiped view. It is also what the data observer already calls after it refills the list.

The adapter is built over mWrongListBeans, and the comment on that field says the list is refilled in place for this reason. The reorder has to follow the same rule, so it works directly on the list and never assigns a new one. I extend that comment to mention the reordering, since it otherwise describes only the refill. The code assumes that an adapter position is also an index into the list, which is probably true for an adapter constructed from just a context and that list.

A new emission still clears the list and copies in the complete delivered one, so an order made by swiping is dropped at that point. I leave that as it is. Merging the user's order into fresh data would need a reliable identity for each question, and the order is only a help while reading. The comment in the observer should say so, because a later reader could otherwise take the loss for an oversight.

Nothing changes for the code that opens this screen. MyTestListFragment starts it by class name with a bundle, and the new behaviour needs no extra argument. The callback is attached once, right after the adapter is set, through a private method. That keeps initData short and the gesture rules in one place.

A test should pin down the order after a left swipe from the middle, after a right swipe of that same question, and the unchanged number of rows in both cases. It should also check that the first row refuses a right swipe, the last row refuses a left swipe, and a lone row refuses both. One more case is worth having: after a reorder, a fresh delivery of A, B, C, D shows exactly that order again. By hand I would check that vertical scrolling still feels normal and that the swiped row comes back fully in place.

@@ -2,12 +2,15 @@
  * Shows the wrong answers from one test. initData copies the "testId" argument into the view
  * model, shows the loading state, starts the request and attaches a MyTestWrongAdapter over
  * mWrongListBeans. The observers then refill that list and switch the loading helper according to
- * each status code. This screen has no paging or refresh handling.
+ * each status code. This screen has no paging or refresh handling. The user can swipe a question
+ * to the end or to the top of the list while revising; that order is kept only in memory.
  */
 package com.zf.coatingindustry.train.ui.main.personal;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zf.coatingindustry.BR;
 import com.zf.coatingindustry.R;
@@ -23,7 +26,8 @@
 
 public class MyTestWrongListFragment extends BaseFragment<FragmentMyTestWrongListBinding, MyTestWrongListViewModel> {
     /**
-     * Handed to the adapter when it is built, so it is refilled in place rather than replaced.
+     * Handed to the adapter when it is built, so it is refilled and reordered in place rather
+     * than replaced.
      */
     private List<MyTestInfo.TimuWrongListBean> mWrongListBeans = new ArrayList<>();
     private MyTestWrongAdapter mAdapter;
@@ -43,11 +47,55 @@
         binding.rvMyWrongTest.setLayoutManager(manager);
         binding.rvMyWrongTest.addItemDecoration(new SpacesItemDecoration(60));
         binding.rvMyWrongTest.setAdapter(mAdapter);
+        initSwipeToReorder();
     }
 
     @Override
     public int initContentView() {
         return R.layout.fragment_my_test_wrong_list;
+    }
+
+    /**
+     * Lets the user sort the questions while going over them: a swipe to the left puts a question
+     * at the end of the list, a swipe to the right puts it at the top. Only mWrongListBeans is
+     * reordered, nothing is sent to the server.
+     */
+    private void initSwipeToReorder() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Offer only the directions that would really move the row.
+                int position = viewHolder.getAdapterPosition();
+                int swipeDirs = 0;
+                if (position != RecyclerView.NO_POSITION && position < mWrongListBeans.size() - 1) {
+                    swipeDirs |= ItemTouchHelper.LEFT;
+                }
+                if (position > 0) {
+                    swipeDirs |= ItemTouchHelper.RIGHT;
+                }
+                return swipeDirs;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                MyTestInfo.TimuWrongListBean bean = mWrongListBeans.remove(viewHolder.getAdapterPosition());
+                if (direction == ItemTouchHelper.LEFT) {
+                    mWrongListBeans.add(bean);
+                } else {
+                    mWrongListBeans.add(0, bean);
+                }
+                // A full rebind also brings the swiped row back from the side of the screen.
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.rvMyWrongTest);
     }
 
     // data binding variable id
@@ -63,7 +111,7 @@
             @Override
             public void onChanged(List<MyTestInfo.TimuWrongListBean> timuWrongList) {
                 // Each emission is the complete list for the test, so the old rows are cleared
-                // before copying.
+                // before copying. An order made by swiping is dropped with them.
                 mWrongListBeans.clear();
                 mWrongListBeans.addAll(timuWrongList);
                 mAdapter.notifyDataSetChanged();
